Crash reports sent to the server carry only the stack frames of the outermost exception. When the code catches an exception that wraps another, for example a runtime exception wrapping an I/O failure, the report shows where the wrapper was thrown but drops the underlying cause and where it came from. That part is usually what matters. The report should list the whole cause chain the way a printed stack trace does, each cause introduced by a "Caused by:" line. Frames shared with the enclosing exception should be folded. Exceptions without a cause must be reported exactly as today.

Today reportException takes the exception's own frames from getStackTrace, turns each into its toString form and packs them into the String array that goes into the CrashReport. Nothing reads getCause, so any wrapped exception is lost. Callers pass exceptions they catch as `ex` and `e` together with a map of variables. Those are exactly the places where library or I/O exceptions tend to arrive wrapped, so the server probably often sees only the wrapper's frames.

I want the array to read like a printed stack trace. The thrown exception's frames come first, unchanged and innermost first. Then, for each cause, there is a line "Caused by: " plus the cause's toString, then the cause's frames. The tail frames that the cause shares with the exception that enclosed it collapse into a single "... N more" line. The payload stays an array of strings, so CrashReport, ErrorRequest and the endpoint string "/install/error" do not change, and the server gets more lines of the same kind. I do not put the cause into the message field. The message is still _exception.getMessage(), because a server that groups reports by message should keep grouping them the same way.

I put the walk in a private static helper, buildStackTrace, instead of growing the inline loop. The loop becomes nested and needs state carried from one cause to the next: the enclosing trace and a record of which throwables it has already visited. Keeping that out of reportException leaves that method as prepare, wrap, enqueue. One other option is to print the exception into a StringWriter and split the text on newlines. But that output comes from printStackTrace, which subclasses can override and which also writes suppressed exceptions in its own layout, so I would be parsing text instead of reading frames. I build the lines myself.

Cycles are the main edge case. getCause returns null when the cause is the exception itself, but initCause can still link A to B and B back to A. A plain while loop would then spin forever on the caller's thread before enqueue is even reached. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because a Throwable subclass may override equals. This needs imports for Collections, IdentityHashMap and Set. Folding the common frames compares from the end of both arrays with StackTraceElement.equals. If a cause has no frames, or shares none, no "more" line is written. The first exception never gets folded, because there is no enclosing trace yet.

Here is an example with no cause, which is what SolbedexService produces with new NullPointerException("responce.body is null"). Today the array holds just the NPE's frames. Afterwards it holds the same frames in the same order, because the loop runs once, the Caused-by branch is skipped and getCause returns null. Now take a RuntimeException with frames a, b, main that wraps an IOException with frames c, a', b, main, where a' is the same method as a at a different line. Today the array is [a, b, main]. Afterwards it is [a, b, main, "Caused by: java.io.IOException: …", c, a', "... 2 more"]. Two frames are shared from the end, and a' is kept because its line number differs.

A test should check several things. An exception with no cause gives an array equal to the per-frame toString list. A single wrapped cause produces the Caused-by line at the right index and the right "more" count. A two-element cycle built with initCause ends, with each throwable appearing once. A cause whose trace was set to an empty array adds only its Caused-by line.

The header comment says the report is built from the exception's stack frames. The comment inside reportException describes frame order for the thrown exception only. Both become incomplete, so I reword them to say that causes follow in printed-trace order.

@@ -1,7 +1,8 @@
 /*
  * Sends an exception report to the server in the background. When the network is up and a Retrofit
- * instance is given, it turns the exception's message, its stack frames and a string map into a
- * CrashReport. It wraps that report in an ErrorRequest with the stored install id and a fixed
+ * instance is given, it turns the exception's message, its stack frames together with those of its
+ * cause chain (in printed stack trace form) and a string map into a CrashReport. It wraps that
+ * report in an ErrorRequest with the stored install id and a fixed
  * version string, then enqueues it through the SolbedexApi interface.
  */
 package com.solbedex.managers;
@@ -15,8 +16,11 @@
 import com.solbedex.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,14 +35,9 @@
         if (DeviceUtil.isNetworkAvailable(_context) && _retrofit != null) {
             // Prepare data for sending
             String message = _exception.getMessage();
-            StackTraceElement[] stackTrace = _exception.getStackTrace();
-            List<String> stackTraceList = new ArrayList<>();
-            // Each frame becomes its toString form, in the thrown order with the innermost frame
-            // first.
-            for (StackTraceElement eStack : stackTrace) {
-                stackTraceList.add(eStack.toString());
-            }
-            String[] stackTraceArray = stackTraceList.toArray(new String[stackTraceList.size()]);
+            // The thrown exception's frames come first, innermost frame first, followed by each
+            // cause in turn as in a printed stack trace.
+            String[] stackTraceArray = buildStackTrace(_exception);
             List<Variable> variableList = new ArrayList<>();
             // Each map entry becomes one Variable. The order follows the map's iteration order.
             for (Map.Entry<String, String> entry : _variables.entrySet()) {
@@ -63,4 +62,40 @@
         }
     }
 
+    /*
+     * Builds the report lines for the exception and its cause chain. Each frame becomes its
+     * toString form. Every cause is introduced by a "Caused by: " line, and the frames it shares
+     * with the enclosing exception are folded into one "... N more" line. A cause that was
+     * already visited ends the walk, so cyclic cause chains terminate.
+     */
+    private static String[] buildStackTrace(Exception _exception) {
+        List<String> stackTraceList = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = _exception;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = 0;
+            if (enclosingTrace != null) {
+                stackTraceList.add("Caused by: " + current.toString());
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                framesInCommon = trace.length - 1 - m;
+            }
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                stackTraceList.add(trace[i].toString());
+            }
+            if (framesInCommon > 0) {
+                stackTraceList.add("... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return stackTraceList.toArray(new String[stackTraceList.size()]);
+    }
+
 }
